Music video and semi-MV rows in the recommendation list can't really be used. Code outside the adapter has no way to get their row types, so a screen can't add such rows. If one did appear, binding it would do nothing, and tapping it would tell nobody.

Screens should be able to add both kinds of row and learn which item was tapped, at which position, and which of the two kinds it was. A row without a usable item, or in an adapter without a listener, must not react to taps. Screens that handle only song clicks must keep compiling and behaving as they do now.

The adapter knows three row types, but only the song type works from end to end. For the other two, extensionOnBindViewHolder reads the item, checks the holder class and calls holder.refresh(data). In both RecMusicVideoViewHolder and RecSemiMvViewHolder that refresh has an empty body. The item reaches the holder and is dropped there, so the row shows the layout as inflated and has no link to the item it stands for.

The second half of the gap is in the companion. The comment above getRecSongType says that the other two ids stay private, and TYPE_SEMI_MV is indeed a private var. A screen picks a row type when it adds an element: SingSaveFragment passes songViewType() as the type argument of addElement. Nothing equivalent exists for music video or semi-MV rows, so a screen has no proper way to ask for one. Guessing the number would be fragile, because the ids come from nextType() and not from fixed constants.

The third missing piece is the listener. OnRecSongClickListener has one function, onClickRecSong, and its documentation ties it to the sing button of a song row. All three pieces have to come together. Public type ids alone would let a screen add rows that ignore taps, and callbacks alone would never fire, because no screen could add the rows.

For the ids I follow the existing songViewType() and add musicVideoViewType() and semiMvViewType(). Making the vars public would be shorter, but they are mutable, and a caller could then reassign an id that binding and holder creation both compare against. Functions keep the ids read-only from outside. The comment on getRecSongType has to change too, since it would otherwise still claim that the other two ids cannot be reached.

For the callbacks I extend OnRecSongClickListener instead of adding a second constructor parameter. The adapter already takes one optional listener, and a screen showing a mixed list probably wants to handle every row in one place. The new functions, onClickRecMusicVideo and onClickRecSemiMv, have empty default bodies. SingSaveFragment implements only onClickRecSong, so it still compiles and gets the same song callback. A Java class implementing the interface might have to add the two functions, depending on how the project compiles interface defaults, so that is worth a quick check.

I prefer two callbacks to one callback with a flag. The adapter already separates the two kinds by type id and by holder class, and a screen probably opens a different destination for each. Reusing onClickRecSong for them would be worse, because an implementer of that function expects a song whose sing button was pressed and would have to inspect every item to find out what was really tapped.

The two holders would now have the same binding logic apart from the callback they use. I put that logic in an abstract inner class, RecVideoViewHolder, and leave each concrete holder a short reportClick override. The concrete classes keep their names, their constructor argument and the itemRoot property, which they now inherit. Keeping them distinct also keeps the comment in extensionOnCreateViewHolder true, since each type still has its own holder class.

With that base class, the two branches in extensionOnBindViewHolder can become one branch for TYPE_MUSIC_VIDEO and TYPE_SEMI_MV that checks for RecVideoViewHolder. The check becomes slightly wider: a semi-MV holder would now be accepted for a music video position. RecyclerView reuses a holder only for the view type it was created for, so this should not arise in practice. The callback also follows the holder class, which was itself chosen from the view type.

The tap target is itemView, meaning the whole row. I don't want to assume anything about the individual views inside ItemWidgetSongDetailRedirectFamilyBinding, and a row that redirects somewhere is naturally one target. The row's appearance stays as inflated. Filling it with item data would be a separate decision about the layout, and nothing in the binding code suggests which views should carry what.

Recycling needs the most care. Suppose a semi-MV holder is first bound at position 4 with a valid RecSingHistoryItem and later reused at position 9 for an element of another class. The as? cast then yields null. If refresh merely returned on null, the old click handler would survive, and a tap on row 9 would report the item from position 4. So refresh clears the handler explicitly whenever data is null.

The same branch covers a null listener, because a row that can tell nobody about a tap should not accept one. Clearing the handler is not enough for this: View.setOnClickListener turns the clickable flag on even when it is given null. For that reason isClickable is set to false after the handler is cleared, and the order matters. A later bind with a valid item calls setOnClickListener again, which makes the row clickable once more.

Here is a concrete case. Take a music video element at position 2 holding a RecSingHistoryItem, in an adapter with a listener. Under the present lines, refresh(data) runs its empty body and a tap reports nothing. Under the new lines, refresh(data, 2) installs a handler, and a tap calls onClickRecMusicVideo with that same item and 2. The same item added as a semi-MV row at position 3 would reach onClickRecSemiMv with 3 instead.

The reported position is the one passed at bind time. If rows are inserted above without a rebind, that number can lag behind the row's real place, while the item itself is still correct. I prefer this to asking the holder for its position at click time, because the base adapter may count positions differently, for instance if it supports headers. Passing the value from extensionOnBindViewHolder keeps it an index into itemList, which is what a caller can use.

Tests should pin down both kinds separately: a tap on each reaches only its own callback, with the bound item and position. A holder rebound from a valid item to one of another class should have no click handler and should not be clickable, and rebinding it with a valid item should restore the tap. An adapter built without a listener should leave both kinds of row unclickable. Finally, a listener that overrides only onClickRecSong should survive a tap on a video row without any effect, and the three type functions should return three different ids.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of RecSingHistoryItem rows with three view types. Song rows show a cover, a
- * name, an artist and badge icons, and they send sing-button clicks to the optional listener. Two
- * further types inflate one shared layout, and their refresh leaves the view as inflated. Row
+ * name, an artist and badge icons, and they send sing-button clicks to the optional listener. Music
+ * video and semi-MV rows share one layout, which stays as inflated, and they send taps on the row
+ * to the same listener. Callers choose a row type through the functions of the companion. Row
  * types and items come from the parallel typeList and itemList of BaseRecyclerViewAdapter. The
  * type ids are taken from that base class's shared counter when the companion initialises.
  */
@@ -37,16 +38,12 @@
                     holder.refresh(data, position)
                 }
             }
-            TYPE_MUSIC_VIDEO -> {
+            TYPE_MUSIC_VIDEO, TYPE_SEMI_MV -> {
+                // Both video types bind alike. The holder class created for the type decides which
+                // listener callback a tap goes to.
                 val data = itemList[position] as? RecSingHistoryItem
-                if (holder is RecMusicVideoViewHolder) {
-                    holder.refresh(data)
-                }
-            }
-            TYPE_SEMI_MV -> {
-                val data = itemList[position] as? RecSingHistoryItem
-                if (holder is RecSemiMvViewHolder) {
-                    holder.refresh(data)
+                if (holder is RecVideoViewHolder) {
+                    holder.refresh(data, position)
                 }
             }
         }
@@ -63,7 +60,8 @@
             }
             TYPE_MUSIC_VIDEO -> {
                 // Music video and semi-MV rows inflate the same layout but use separate holder
-                // classes and type ids, so RecyclerView pools and recycles them separately.
+                // classes and type ids, so RecyclerView pools and recycles them separately. Each
+                // holder class also reports taps through its own listener callback.
                 val binding = ItemWidgetSongDetailRedirectFamilyBinding.inflate(inflater, parent, false)
                 RecMusicVideoViewHolder(binding)
             }
@@ -111,24 +109,62 @@
         }
     }
 
-    inner class RecMusicVideoViewHolder(val itemRoot: ItemWidgetSongDetailRedirectFamilyBinding) : KaraViewHolder<ItemWidgetSongDetailRedirectFamilyBinding>(itemRoot) {
-        fun refresh(data: RecSingHistoryItem?) {
-
-        }
-    }
-
-    inner class RecSemiMvViewHolder(val itemRoot: ItemWidgetSongDetailRedirectFamilyBinding) : KaraViewHolder<ItemWidgetSongDetailRedirectFamilyBinding>(itemRoot) {
-        fun refresh(data: RecSingHistoryItem?) {
-
-        }
-    }
-
-
     /**
-     * Receives the item and adapter position of a song row whose sing button was clicked.
+     * The shared part of the music video and semi-MV rows. The layout stays as inflated, and the
+     * whole row is one tap target while it has an item and the adapter has a listener.
+     */
+    abstract inner class RecVideoViewHolder(val itemRoot: ItemWidgetSongDetailRedirectFamilyBinding) : KaraViewHolder<ItemWidgetSongDetailRedirectFamilyBinding>(itemRoot) {
+        fun refresh(data: RecSingHistoryItem?, position: Int) {
+            val clickListener = listener
+            if (data == null || clickListener == null) {
+                // A recycled holder may still carry the click handler of its previous item. The
+                // clickable flag is cleared last because setOnClickListener turns it on, even
+                // when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // As in song rows, a tap reports the item and position of the latest refresh.
+            itemView.setOnClickListener {
+                reportClick(clickListener, data, position)
+            }
+        }
+
+        /**
+         * Sends a tapped item to the listener callback that belongs to this row type.
+         */
+        protected abstract fun reportClick(clickListener: OnRecSongClickListener, data: RecSingHistoryItem, position: Int)
+    }
+
+    inner class RecMusicVideoViewHolder(itemRoot: ItemWidgetSongDetailRedirectFamilyBinding) : RecVideoViewHolder(itemRoot) {
+        override fun reportClick(clickListener: OnRecSongClickListener, data: RecSingHistoryItem, position: Int) {
+            clickListener.onClickRecMusicVideo(data, position)
+        }
+    }
+
+    inner class RecSemiMvViewHolder(itemRoot: ItemWidgetSongDetailRedirectFamilyBinding) : RecVideoViewHolder(itemRoot) {
+        override fun reportClick(clickListener: OnRecSongClickListener, data: RecSingHistoryItem, position: Int) {
+            clickListener.onClickRecSemiMv(data, position)
+        }
+    }
+
+
+    /**
+     * Receives the item and adapter position of a clicked row. The video callbacks do nothing by
+     * default, so a screen that shows only song rows implements onClickRecSong alone.
      */
     interface OnRecSongClickListener {
+        /** The sing button of a song row was clicked. */
         fun onClickRecSong(data: RecSingHistoryItem, position: Int)
+
+        /** A music video row was tapped. */
+        fun onClickRecMusicVideo(data: RecSingHistoryItem, position: Int) {
+        }
+
+        /** A semi-MV row was tapped. */
+        fun onClickRecSemiMv(data: RecSingHistoryItem, position: Int) {
+        }
     }
 
     companion object {
@@ -145,7 +181,8 @@
         private var TYPE_SEMI_MV = nextType()
 
         /**
-         * This is the only public access to the song row id, and the other two ids stay private.
+         * The id of song rows. The id variables stay private, so other classes read them only
+         * through the functions below and cannot change them.
          */
         fun getRecSongType(): Int {
             return TYPE_REC_SONG
@@ -155,5 +192,15 @@
          * This returns the same value as getRecSongType.
          */
         fun songViewType(): Int = getRecSongType()
+
+        /**
+         * The id of music video rows, whose taps go to onClickRecMusicVideo.
+         */
+        fun musicVideoViewType(): Int = TYPE_MUSIC_VIDEO
+
+        /**
+         * The id of semi-MV rows, whose taps go to onClickRecSemiMv.
+         */
+        fun semiMvViewType(): Int = TYPE_SEMI_MV
     }
 }
